The home screen's two requests always run the response body through Gson into the class the caller passes, so a caller cannot simply get the server's reply as text. Passing String.class looks like the obvious way to ask for that, but a JSON object or array body then fails inside Gson instead of arriving as a string. We want both the plain request and the upload to accept String.class as "give me the raw body text unchanged", while every other class is parsed exactly as today, with read errors still reported as failures.

Both request methods subscribe with an anonymous CommonObserver whose onNext does the same three things. It reads the body once with value.string(), hands that text to new Gson().fromJson together with the caller's clazz, and passes the result to callback.onHomeSuccess. An IOException from reading the body is printed and sent to callback.onHomeFailure. The two onNext bodies are copies of each other and differ only in their comments.

The gap is that no value of clazz makes the model hand back the raw body. A caller who wants the text, for instance to inspect a response shape it has no class for yet, or to log an upload reply, would naturally pass String.class. Gson's String adapter, though, only reads a JSON primitive value such as a string, number or boolean, not an object or array. If the body is an object such as {"code":200}, the reader finds the start of an object where it expects a string, and fromJson throws JsonSyntaxException. That is unchecked, so the catch for IOException does not see it and neither callback method gets called from onNext. Even when the body happens to be a quoted JSON string, the caller receives the unquoted content, not the text as sent.

I want String.class to be a recognised request for the untouched text in both methods. Since the behaviour has to be identical in home and fileUpload, and the parsing code is already duplicated, I am moving the body handling into one private static helper, deliver, that both onNext methods call with value, clazz and callback. The helper is the only place that knows about the String.class special case, so the two requests cannot drift apart later. It is static because it needs nothing from the model instance, and it can name IModelCallback directly because the class implements IHomeContract.IModel, whose nested callback type is inherited.

Inside the helper the read comes first and on its own: value.string() runs in a try block, and an IOException is printed and passed to onHomeFailure followed by a return, which keeps today's order of stack trace then failure callback. Only after the text is in hand does it check clazz == String.class; if so, onHomeSuccess gets the text itself. Otherwise the text goes to new Gson().fromJson(text, clazz) and the result to onHomeSuccess, just as now. The body is still read exactly once, which matters because OkHttp allows only a single read; the comment about that moves into the helper, where the read now happens.

I considered alternatives the code hints at. One is to let callers pass null for clazz to mean raw text, but a null class reaching Gson is an easy mistake to make by accident, and silently turning it into text would hide that mistake. Another is to add a separate method on the contract for raw responses, but that would force changes to IHomeContract.IModel and to the presenter for what is really just one more target type. Using String.class needs no new signature, and a caller asking for a String clearly wants a String back.

What stays the same: any class other than String.class goes through Gson exactly as before, including the case where Gson throws JsonSyntaxException for a body that does not match the class. That is left as it is, since changing how parse errors are reported is a separate decision. onError in both observers is untouched, so transport failures still go straight to onHomeFailure. The presenter creates a HomeModel and calls home and fileUpload with its own clazz and an IModelCallback, and those signatures do not change, so every existing call keeps compiling and getting what it gets today.

An example with a body of {"code":200}. With clazz being a data class that has a code field, the callback receives that object both now and afterwards. With clazz being String.class, the present code throws JsonSyntaxException out of onNext and the callback never hears about it. Afterwards onHomeSuccess receives the string {"code":200} with no changes. For an upload answered with the quoted body "ok", String.class gives ok today and "ok", quotes included, afterwards. That is the point: the caller sees what the server sent.

The comments need to follow. The file header says each method parses the body with Gson into the caller's class, which becomes false for String.class, so it gains a clause about the raw text. The note in fileUpload that its result is parsed exactly like home's becomes "handled exactly like home's", with a mention of the raw-text case, because parsing no longer always happens.

A test should pin down that String.class delivers the body byte for byte for both an object body and a non-JSON body, in both home and fileUpload. It should also show that a normal class still parses into the same object as before, and that a failing read still calls onHomeFailure once, with onHomeSuccess never called.

@@ -2,7 +2,8 @@
  * Carries out the home screen's two requests against the shared Retrofit service: a
  * query-parameter post via login and a multipart post via file. Each reads the raw body as a
  * string, parses it with Gson into the class the caller gave, and hands the object or any error to
- * the one callback pair that both methods share.
+ * the one callback pair that both methods share. A caller that gives String.class gets the body
+ * text exactly as the server sent it, without Gson touching it.
  */
 package com.kq.main.model;
 
@@ -28,14 +29,7 @@
                 .subscribe(new CommonObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
-                        try {
-                            // An IOException while reading the body is reported as a failure.
-                            Object object = new Gson().fromJson(value.string(), clazz);
-                            callback.onHomeSuccess(object);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onHomeFailure(e);
-                        }
+                        deliver(value, clazz, callback);
                     }
 
                     @Override
@@ -48,22 +42,15 @@
     @Override
     public void fileUpload(String url1, List<MultipartBody.Part> list, Map<String, Object> parmas, final Class clazz, final IModelCallback callback) {
         // Sends every part in the list in one multipart request, with the map added as query
-        // parameters; the result is parsed exactly like home's.
+        // parameters; the result is handled exactly like home's, raw text included when
+        // String.class is asked for.
         RetrofitManager.getInstance().create()
                 .file(url1, list, parmas)
                 .compose(CommonSchedulers.<ResponseBody>io2main())
                 .subscribe(new CommonObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
-                        try {
-                            // OkHttp lets a body be read only once, so value.string() is called a
-                            // single time and its text goes straight to Gson.
-                            Object object = new Gson().fromJson(value.string(), clazz);
-                            callback.onHomeSuccess(object);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onHomeFailure(e);
-                        }
+                        deliver(value, clazz, callback);
                     }
 
                     // Upload transport errors take this path rather than onNext and reach the same
@@ -74,4 +61,25 @@
                     }
                 });
     }
+
+    // Turns the body into what the caller asked for: String.class gets the text unchanged, any
+    // other class gets it parsed with Gson. An IOException while reading the body is reported as
+    // a failure.
+    private static void deliver(ResponseBody value, Class clazz, IModelCallback callback) {
+        String text;
+        try {
+            // OkHttp lets a body be read only once, so value.string() is called a single time.
+            text = value.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onHomeFailure(e);
+            return;
+        }
+        if (clazz == String.class) {
+            callback.onHomeSuccess(text);
+            return;
+        }
+        Object object = new Gson().fromJson(text, clazz);
+        callback.onHomeSuccess(object);
+    }
 }
